The template list reports a row's exposure as soon as the row is bound, so a page that prepares its list before the user can see it counts rows nobody has looked at. The adapter should let its owner hold exposure reporting and release it later. Rows bound during the hold should be reported on release, at most once per position as now, and a position should count as exposed only once its report goes out. Rows that have left the list by then should not be reported. Without a hold, reporting must stay exactly as it is.

Today convert treats binding as exposure. For a template, template group or example row it looks up the layout position in exposedPositions, and if the key is absent it calls TrackReporter.reportTrack at once and stores the position. Nothing between the bind and the report asks whether the list is on screen. If a page is built ahead of being shown, which is probably how neighbouring pages of a classified list behave, every row laid out in that time is reported as seen, and its position is used up for the real viewing.

The adapter cannot find out by itself whether its page is visible, but its owner can. So I want a plain switch that the owner sets, holdExposure, which is false by default. While it is true, a bind that would have reported keeps the item under its position in a second LongSparseArray, heldExposures. Turning the switch off sends what was kept. I prefer this to a constructor argument because the state changes over the life of the page, and because TemplateListFragment creates the adapter with only the item list, which keeps compiling and keeps its present behaviour.

A simpler variant would just skip the report during a hold and rely on a later bind. That loses data: a row already on screen when the page becomes visible is not necessarily bound again, so its exposure might never go out. Forcing a rebind through a notify call would cover that, but it would also load the covers again and run the ad rows through convert for the sake of a counter. Keeping the item is cheaper and leaves the views alone.

Take a page whose positions 0 to 3 are ordinary rows bound before it is shown. At present that gives four reports immediately, and exposedPositions holds 0, 1, 2 and 3. With the hold on, the same four binds give no report, exposedPositions stays empty and heldExposures has four entries. When the owner sets holdExposure to false, four reports go out in position order, the four keys are recorded and heldExposures is emptied. A later bind at position 2 is then skipped, as it would be today.

Rebinding during a hold needs a rule. If position 4 is bound with one item and then with another before release, the put overwrites the first, so only the later item is reported, and that is the more recent content of the row. Keys remain positions and not items, so an item held under two positions after a shift is reported for both. That matches the existing rule of one report per position, and I do not want to alter it here.

The list may also be replaced while reporting is held. An item kept from the old content could then be sent although it is gone, so the release checks that each item is still in the adapter's data and drops it otherwise. A dropped item's position is not recorded, which leaves it free for the next row bound there. Since replaced rows that are bound again overwrite their entries, the check mostly matters for positions beyond a list that became shorter.

Reporting now has two origins, the direct bind and the release, so the reportTrack call moves unchanged into one private function that also records the position. That way no path can send without recording. The setter calls the release whenever it receives false, and setting false without a prior hold finds nothing to send. The comments that describe reporting on first bind also need a word about the hold, otherwise they would be wrong while it is active.

Tests should pin down four things: with the switch untouched, a first bind reports once and a second bind at that position does not; with the hold on, binds report nothing and leave exposedPositions empty; release reports each held position once and a further release reports nothing; and an item removed from the data before release is neither reported nor recorded. It still has to be checked where the owning page should set and clear the switch, since the adapter only offers it.

@@ -1,7 +1,8 @@
 /*
  * Binds a multi-type list of AIEffectClassifyInfoItem rows: templates, template groups, examples
  * and ads. Non-ad rows show a cover, a title and a VIP tag. They report an exposure only the first
- * time a layout position is bound, which exposedPositions records. An ad row builds one
+ * time a layout position is bound, which exposedPositions records. While holdExposure is set,
+ * those reports wait in heldExposures until the hold ends. An ad row builds one
  * AdController per layout position and stores it in adControllers. TemplateAdCallback reads that
  * map to show the ad, and removes the row and clears the map on failure or close.
  */
@@ -63,6 +64,21 @@
      * 列表曝光记录
      */
     var exposedPositions = LongSparseArray<Boolean>()
+
+    // Items bound during a hold, keyed by layout position like exposedPositions
+    private val heldExposures = LongSparseArray<AIEffectClassifyInfoItem>()
+
+    /**
+     * Set to true while the list is not on screen: rows bound meanwhile are kept, not reported.
+     * Setting it back to false reports the kept rows that are still in the list.
+     */
+    var holdExposure: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                reportHeldExposures()
+            }
+        }
 
 
     override fun convert(holder: BaseViewHolder, item: AIEffectClassifyInfoItem) {
@@ -84,15 +100,15 @@
                 )
                 // Each layout position reports at most once: the first bind at position 4 reports
                 // and stores 4, and later binds at 4 skip. Keys are positions, not items, so a
-                // different item that later lands at 4 is not reported.
-                if (exposedPositions.indexOfKey(holder.layoutPosition.toLong()) < 0) {
-                    TrackReporter.reportTrack(
-                        StringDecoder.decode(
-                            "", ""
-                        ),
-                        VideoEffectTrackInfo.fromAIEffectClassifyItem(item)
-                    )
-                    exposedPositions.put(holder.layoutPosition.toLong(), true)
+                // different item that later lands at 4 is not reported. During a hold the bind only
+                // keeps the item, and 4 is reported and stored when the hold ends.
+                val position = holder.layoutPosition.toLong()
+                if (exposedPositions.indexOfKey(position) < 0) {
+                    if (holdExposure) {
+                        heldExposures.put(position, item)
+                    } else {
+                        reportExposure(position, item)
+                    }
                 }
             }
             TYPE_AD -> {
@@ -111,6 +127,33 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Reports one exposure and records its position, so that later binds there skip.
+     */
+    private fun reportExposure(position: Long, item: AIEffectClassifyInfoItem) {
+        TrackReporter.reportTrack(
+            StringDecoder.decode(
+                "", ""
+            ),
+            VideoEffectTrackInfo.fromAIEffectClassifyItem(item)
+        )
+        exposedPositions.put(position, true)
+    }
+
+    /**
+     * Reports the held rows in position order. An item that has left the list is dropped and its
+     * position stays unrecorded.
+     */
+    private fun reportHeldExposures() {
+        for (i in 0 until heldExposures.size()) {
+            val item = heldExposures.valueAt(i)
+            if (item in data) {
+                reportExposure(heldExposures.keyAt(i), item)
+            }
+        }
+        heldExposures.clear()
     }
 
 
